Anything logged before the output sink is installed is thrown away without a trace: messages and filter changes vanish, and exceptions reach only the console. That is the startup phase, where a log is often needed most. Early messages, filter reports and exceptions should appear in the log once a sink is in place, in their original order and ahead of newer output, with a line saying how many were kept and how many were lost. Memory use must stay limited if no sink ever arrives. Early exceptions must still print to the console, and existing callers must not need changing.

The sink is the public static field out, and it starts as null. Until somebody assigns it, currentBuffer returns null, and debug9 returns as soon as it sees that null buffer. The message has already passed the filter at that point, so the caller asked for it and the configuration allowed it, yet nothing records that it existed.

The other two paths handle the same state differently. setFilter skips its report altogether when out is null, so a filter chosen during startup leaves no mark. exception prints to standard output and dumps the stack trace, which helps only if someone is watching the console. The tail of debug9 does have a console fallback that prints "Level: " and the text, but it can run only if out turns null between the allocation and the output, so in practice it is dead.

Two inputs show the gap. With no sink, setFilter(31) sets the filter, to the value it already has by default, and reports nothing. Under the new lines the text "DEBUG: setFilter: 31" is held at STATE and reaches the sink later. With no sink, exception(new IllegalStateException("x")) prints to the console today and the sink never learns of it. Afterwards it still prints in the same way, and the same Throwable is also passed to the sink's exception method with level EXCEPTION and a null buffer.

The obvious small fix is to make the console fallback reachable. I decide against it, because it would put startup messages in a different place from the rest of the log, and on a device the console is probably not kept. Holding the records and passing them on puts the startup story into the same output as everything that follows.

Delivery needs a trigger. Since out is a plain public field, assigning it runs no code in this class, and turning it into a setter would mean touching whoever assigns it. So I let the next call that has a sink do the work: debug9 after its filter check, setFilter, and exception. The cost is that records wait until something else is logged. A debug call that the filter rejects does not trigger delivery either, which keeps rejected calls as cheap as they are now.

A held message has to be turned into text at the time of the call. Keeping the argument objects and formatting them later would be wrong, since an argument can change in between; a caller may well pass a reusable buffer. So debug9 builds the message as it always does, only in a fresh StringBuffer when there is no sink, and the record keeps its String. The consequence is that arguments are now formatted even without a sink, so a toString that throws would surface there where it previously was never called.

The backlog must be bounded, because a program or a test may never install a sink. I keep at most 64 records and give up the oldest when a new one arrives. Dropping the newest would protect the very first lines, but it would leave a hole between the held records and the live log. Dropping the oldest puts any gap at the front, right after the line that counts it. If 70 messages pass the filter before the sink appears, all 70 are lost today; under the new lines the sink first gets "DEBUG: early records: 64, dropped: 6" and then the last 64 in order.

That counting line matters for a second reason. If the sink stamps messages on output, which it probably does, the held ones will carry the time of delivery and not the time of the call. The line tells the reader that the next so many entries come from before the sink existed. It goes out at STATE without consulting the filter, the same way setFilter already reports its change.

The length of a single held message is not cut. The sink should get the text it would have got had it been there, and deciding on truncation is its own business. This means the bound is on the number of records and not on bytes. I accept that, because startup messages are normally short, though a caller that logs very long text early would hold that memory until delivery.

Locking needs some care. The concrete sink, Debugger, has synchronized allocateStringBuffer and output methods. If I called them while holding the backlog lock, and another thread inside a synchronized sink method logged something, the two could deadlock. So deliverEarly copies the records to an array and empties the list under the lock, then calls the sink with the lock released. It also means that a sink which logs from within output finds an empty backlog and does not start the delivery again.

The price of releasing the lock is a loose ordering between threads. While one thread is passing on the held records, another can find the list empty and output a new message among them. Within the delivering thread the order is strict. I prefer that over a possible deadlock in a logging class. Similarly, a thread that read out as null just before it was assigned may add its record after a delivery; that record simply goes out with the next one, after a counting line of its own.

Buffers come from the sink for a reason, probably so that it can reuse them. Delivery therefore asks the sink for a buffer for each held message and copies the text in, and it does not hand over one of its own. For the same reason debug9 delivers the backlog before it allocates the buffer for the current message: a sink that has only one buffer would otherwise overwrite the message being built. If the sink returns null for a buffer, that held message is skipped, in line with what debug9 already does.

Each of the three entry points reads out once into a local and uses that for the whole call. This removes the window in which the buffer came from one sink and the output went to another or to none, and it is what lets the old fallback print go. With a sink present from the start and nothing held, the calls to the sink are the same as now: one allocation and one output per message, or one call to exception.

A test should use a small recording sink and restore out and the filter afterwards. It should pin down that messages, a filter change and an exception made without a sink arrive in call order before the first new message, that the counting line has the right two numbers at 64 and at 70 records, and that a second message brings no repeat. It should also check that a message refused by the filter at call time is never held, even if the filter is widened before delivery, and that early exceptions still print to the console.

@@ -1,4 +1,6 @@
 package app.core.api;
+
+import java.util.LinkedList;
 
 /**
  * The abstract class AppLog defines the low-level debugging services.
@@ -22,10 +24,19 @@
 	public static final int DEFAULT_FILTER	= (ERROR|WARN|STATE|DEBUG|EXCEPTION);
 
 	/**
-	 * Output sink. While it is null, currentBuffer returns null and debug calls return without
-	 * output.
+	 * Output sink. While it is null, messages and exceptions are held; the next call that has a
+	 * sink to write to delivers them first.
 	 */
 	public static AppLog out;
+
+	/** Most records held while there is no sink. */
+	private static final int MAX_EARLY_RECORDS = 64;
+
+	/** Records held while there is no sink, oldest first. Also the lock for earlyDropped. */
+	private static final LinkedList<EarlyRecord> earlyRecords = new LinkedList<EarlyRecord>();
+
+	/** Number of records given up since the last delivery because earlyRecords was full. */
+	private static int earlyDropped = 0;
 
 	/** Filter. */
 	private static int filter = DEFAULT_FILTER;
@@ -75,14 +86,13 @@
 	 *
 	 */
 	public static void setFilter(int f) {
-		// The change is reported at STATE straight through out, bypassing the filter, before the
-		// new value takes effect.
-		if (out != null) {
-			StringBuffer buffer = currentBuffer();
-			buffer = buffer.append("DEBUG: setFilter: ");
-			buffer.append(f);
-			out.output(STATE, buffer);
-		}
+		// The change is reported at STATE, bypassing the filter, before the new value takes effect.
+		AppLog sink = out;
+		deliverEarly(sink);
+		StringBuffer buffer = currentBuffer(sink);
+		buffer = buffer.append("DEBUG: setFilter: ");
+		buffer.append(f);
+		emit(sink, STATE, buffer);
 		filter = f;
 	}
 
@@ -173,7 +183,10 @@
 		if ((filter & level) != level) {
 			return;
 		}
-		StringBuffer buffer = currentBuffer();
+		AppLog sink = out;
+		// Deliver before taking a buffer for this message, as a sink may have only one buffer.
+		deliverEarly(sink);
+		StringBuffer buffer = currentBuffer(sink);
 		if (buffer == null) {
 			return;
 		}
@@ -192,24 +205,79 @@
 		if (arg8 != null)	buffer.append(arg8);
 		if (arg9 != null)	buffer.append(arg9);
 
-		if (out != null) {
-			out.output(level, buffer);
-		} else {
-			System.out.println("Level: " + level + ": " + buffer);
-		}
+		emit(sink, level, buffer);
 	}
 
 	public static void exception(Throwable exception) {
-		if (out != null) {
-			out.exception(EXCEPTION, null, exception);
+		AppLog sink = out;
+		if (sink != null) {
+			deliverEarly(sink);
+			sink.exception(EXCEPTION, null, exception);
 		} else {
 			System.out.println(exception.toString());
 			exception.printStackTrace();
-		}
-	}
-
-	private static StringBuffer currentBuffer() {
-		return (out == null) ? null : out.allocateStringBuffer();
+			holdEarly(new EarlyRecord(EXCEPTION, null, exception));
+		}
+	}
+
+	/**
+	 * Returns the buffer to build a message in: the sink's, or a plain one while there is no sink.
+	 */
+	private static StringBuffer currentBuffer(AppLog sink) {
+		return (sink == null) ? new StringBuffer() : sink.allocateStringBuffer();
+	}
+
+	/**
+	 * Outputs a finished message, or holds it while there is no sink.
+	 */
+	private static void emit(AppLog sink, int level, StringBuffer buffer) {
+		if (sink != null) {
+			sink.output(level, buffer);
+		} else {
+			holdEarly(new EarlyRecord(level, buffer.toString(), null));
+		}
+	}
+
+	/**
+	 * Holds a record for the sink to come, giving up the oldest one when there are too many.
+	 */
+	private static void holdEarly(EarlyRecord record) {
+		synchronized (earlyRecords) {
+			if (earlyRecords.size() >= MAX_EARLY_RECORDS) {
+				earlyRecords.removeFirst();
+				++earlyDropped;
+			}
+			earlyRecords.addLast(record);
+		}
+	}
+
+	/**
+	 * Passes the held records to the sink, oldest first, after a line that counts them.
+	 */
+	private static void deliverEarly(AppLog sink) {
+		EarlyRecord[] records;
+		synchronized (earlyRecords) {
+			if (sink == null || earlyRecords.isEmpty()) {
+				return;
+			}
+			earlyRecords.addFirst(new EarlyRecord(STATE, "DEBUG: early records: "
+					+ earlyRecords.size() + ", dropped: " + earlyDropped, null));
+			records = earlyRecords.toArray(new EarlyRecord[0]);
+			earlyRecords.clear();
+			earlyDropped = 0;
+		}
+		// The sink is called without the lock, since it may have a lock of its own or log itself.
+		for (EarlyRecord record : records) {
+			if (record.exception != null) {
+				sink.exception(record.level, null, record.exception);
+				continue;
+			}
+			StringBuffer buffer = sink.allocateStringBuffer();
+			if (buffer != null) {
+				buffer.append(record.text);
+				sink.output(record.level, buffer);
+			}
+		}
 	}
 
 	public abstract StringBuffer allocateStringBuffer();
@@ -234,4 +302,17 @@
 		else                          return "UNKNOWN";
 	}
 
+	/** A message or an exception logged while there was no sink; the other one is null. */
+	private static class EarlyRecord {
+		final int level;
+		final String text;
+		final Throwable exception;
+
+		EarlyRecord(int level, String text, Throwable exception) {
+			this.level = level;
+			this.text = text;
+			this.exception = exception;
+		}
+	}
+
 }
